Removing all links of a position level leaves any mapping already loaded in the same transaction looking as if it still existed, so a lookup by id can hand back a deleted link. After the removal, reads in that transaction should reflect the database, and changes made beforehand must not be lost. Callers should be told that entities they loaded earlier are no longer tracked.

deleteByPositionLevel is a bulk JPQL DELETE under a bare @Modifying. Such a statement goes straight to the database and never touches the persistence context, so every RolePositionLevelMappingEntity loaded earlier in the transaction stays managed after its row is gone. The comment above the method admits this, but a caller who only sees a repository method with that name has little reason to expect it. The outcome depends on how the caller reads afterwards: a query returns the truth, while a lookup by id is answered from memory.

Take a transaction that loads mapping "m1" of level "L3", calls deleteByPositionLevel("L3") and then the inherited findById("m1"). Under the present lines the lookup finds the managed instance and returns a present Optional for a row that no longer exists. If the caller then changes that instance, the flush issues an UPDATE that matches no row. With the context cleared after the statement, the same findById has to query and returns an empty Optional. findByPositionLevel("L3") gives an empty list either way, because its rows come from the database, and that difference is exactly what makes the fault easy to miss.

I set clearAutomatically, and I set flushAutomatically with it. Clearing alone would be a poor trade: the clear discards all unflushed state, and a bulk statement on one entity is not a dependable trigger for writing out pending changes to unrelated ones. If a caller renames a position level and then deletes its links, the rename has to reach the database before the context is emptied. Flushing first guarantees that. The other route would be to load the rows through findByPositionLevel and remove them one by one, which keeps the context right without clearing it. It costs one DELETE per row and starts running entity callbacks and cascades that this method skips today, so I keep the single statement.

The price is that the clear is not selective. Every entity loaded before the call becomes detached, not only the mappings, so a setter called afterwards on such an object is no longer written by dirty checking; the caller has to reload or save it. Service code that deletes links and then modifies the level it loaded earlier still has to be checked for this. I spell the consequence out on the delete method, and also on findByPositionLevel, since reading the links and then deleting them is the natural pairing. The signature, the JPQL and the set of deleted rows stay as they are. flushAutomatically needs Spring Data JPA 2.0 or later, which is probably in use already.

A test should load a mapping, delete by its level in the same transaction and assert that findById is empty. A second should change another managed entity before the delete, without flushing, and assert that the new value is there when it is read again. A third should confirm that links of a different level survive.

@@ -28,10 +28,16 @@
 
 	/**
 	 * Runs as one bulk JPQL statement over every tenant, so entity callbacks and cascades are
-	 * skipped, and without clearAutomatically any mapping already loaded stays in the persistence
-	 * context; Spring Data requires an active transaction to execute it.
+	 * skipped; Spring Data requires an active transaction to execute it.
+	 * <p>
+	 * The statement bypasses the persistence context, so the context is cleared afterwards;
+	 * otherwise a lookup by id in the same transaction could still return a deleted mapping.
+	 * Pending changes are flushed first, so that clearing does not discard them.
+	 * <p>
+	 * Clearing detaches every entity loaded before the call, not only the mappings. A caller that
+	 * goes on to modify such an entity has to reload it or save it explicitly.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("DELETE FROM RolePositionLevelMappingEntity mapping WHERE mapping.positionLevel.id = :positionLevelId")
 	public void deleteByPositionLevel(@Param("positionLevelId") String positionLevelId);
 
@@ -81,6 +87,11 @@
 	/**
 	 * Returns the same rows that deleteByPositionLevel removes, across all tenants; an unknown id
 	 * gives an empty list.
+	 * <p>
+	 * Mappings read here before a call to deleteByPositionLevel are detached by that call. They can
+	 * still be used to see which roles were linked, as far as their state was already loaded, but
+	 * they no longer stand for rows in the database and must not be saved again unless the link is
+	 * meant to be restored.
 	 */
 	@Query("from RolePositionLevelMappingEntity rplm where rplm.positionLevel.id = :positionLevelId ")
 	public List<RolePositionLevelMappingEntity> findByPositionLevel(@Param("positionLevelId")String positionLevelId);
